The employee count of a company profile is only available as raw text, so anyone who needs a number has to parse it. Let callers read it as a whole number, accepting plain or comma-grouped digits, with null for anything else. The stored text must stay as it is.

The employees field is a nullable String, and its setter stores whatever it receives. The comment on the field says outright that a count such as "1200" must be parsed by the caller and that any text is accepted. Every caller that wants to compare or format the figure therefore has to decide alone what to do with separators, stray spaces and words. That decision belongs beside the field, because this class is what defines the text as free-form.

I keep the field and setter as they are and add parseEmployeeCount, which derives an Integer on demand. Changing the field to a number would lose text such as "about 1200", and the profile adapter displays the employees string directly, so that text has to survive. Parsing in the setter would leave a second piece of state to keep in step. I avoid a get prefix so that a bean-based serializer, if one is ever used on this class, does not pick the result up as an extra property.

Simply deleting commas before parsing would be shorter, but it would turn "12,5" into 125. I match the trimmed text first: either one to nine plain digits, or one to three digits followed by one or two comma groups of exactly three. The largest value that passes is 999,999,999, which fits an int, so the conversion cannot overflow and needs no catch. Today "1,200" is handed over as text, and a bare Integer.parseInt on it throws; with the new method it gives 1200. " 1200 " also gives 1200, while "12,5", "-3", "about 1200", an empty string and an unset field all give null.

The field comment has to change too, since callers no longer need to parse for themselves. A test should pin those inputs, the nine-digit limit, and that getEmployees still returns the original text after a parse. A new public method also alters a default serialization id, so it still has to be checked that no serialized profiles are kept across app versions; probably they only travel within a running app.

@@ -22,8 +22,8 @@
     @Nullable
     private String country;
     /**
-     * Stored as a String, so a count such as "1200" must be parsed by the caller, and any text is
-     * accepted.
+     * Stored as a String, and any text is accepted. Use parseEmployeeCount to read a count such
+     * as "1200" as a number.
      */
     @Nullable
     private String employees;
@@ -90,6 +90,23 @@
         this.employees = employees;
     }
 
+    /**
+     * Reads employees as a whole number of at most nine digits, plain ("1200") or grouped by
+     * commas ("1,200"). Surrounding spaces are ignored. Returns null when employees is null or
+     * holds any other text.
+     */
+    @Nullable
+    public final Integer parseEmployeeCount() {
+        if (this.employees == null) {
+            return null;
+        }
+        String text = this.employees.trim();
+        if (!text.matches("[0-9]{1,9}|[0-9]{1,3}(,[0-9]{3}){1,2}")) {
+            return null;
+        }
+        return Integer.valueOf(text.replace(",", ""));
+    }
+
     @Nullable
     public final String getEstablishment_date() {
         return this.establishment_date;
